The built-in prompt clips in the voice player are tracked only half-way. When a clip finishes, the player is released but the object still holds on to it. The repeat check looks only at TTS, so the same clip can be restarted over itself. Spoken text can also start while a clip is still sounding. If a clip fails during playback, it stops silently and the text is never spoken. Clips should follow the same rules as spoken text: no restart of the same prompt while it plays, one sound at a time, and a spoken fallback when the clip cannot play.

Today the player has two paths. Text goes through `TtsEngine`, and a prompt with a raw resource goes through a `MediaPlayer` kept in `clip`. The text path is the careful one. `announce` asks `isRepeated` before speaking, and `isRepeated` compares the text with `lastText` and asks the engine whether it is still speaking. The clip path has none of that.

Look at what `speak(String, int)` does with the player it creates. It stores it in `clip` and sets `MediaPlayer::release` as the completion listener. When the clip ends, the native player is released, but `clip` still points at it. From then on, `clip != null` no longer means anything. `stop()` calls `release()` on that dead object a second time. No code in the class can tell whether a prompt is actually sounding.

That blind spot reaches `isRepeated`. It only consults `TtsEngine.getInstance().isSpeaking()`, so a clip that is playing never counts. The new-order prompt in the card screen calls `speak("实时，接到一笔顾客扫码下单订单，请确认是否接单。", R.raw.tts_wx_order)`. If it fires twice while the first prompt is still sounding, the second call goes straight to `stop()` and starts the clip from the beginning. The driver hears a stutter instead of one clean prompt. Spoken text is protected from exactly this.

There is also no arbitration in the other direction. `speak(String)` hands text to the engine without touching `clip`. `SpeakCallback` speaks each part through that method. So an `announce`, or a `speakText` with the mileage line, can talk over the cancel-order clip. The clip path already does the reverse: `speak(String, int)` calls `stop()`, which silences TTS before the clip starts. Only half of "one sound at a time" holds today.

Failures are the last gap. There is no error listener. When a `MediaPlayer` reports an error and nobody handles it, the completion listener fires, so today an error just releases the player. The prompt is lost without a word. The method's own comment promises a spoken fallback when the resource cannot be created, and a clip that breaks mid-way deserves the same fallback.

The core of the fix is to make `clip` honest. I want one helper that runs when a clip ends, whether it completes or errors. It releases that player and clears `clip`, but only if `clip` is still that same player. The identity check matters. `stop()` may already have replaced the field with a newer clip, and a late callback from an old player must not null out the new one. With `clip` trustworthy, a small `isClipPlaying()` can return `clip != null && clip.isPlaying()`. Because a released player is never left in the field, `isPlaying()` is never called on a dead object. Releasing in `stop()` moves into a private `stopClip()`. It takes the reference out of the field before releasing, so a re-entrant callback sees `null`.

I considered keeping the reference after completion and guarding every use with try/catch on `IllegalStateException`. That spreads the uncertainty instead of removing it. Clearing the field at the single point where the player dies is simpler, and every reader of `clip` benefits.

With that in place, `isRepeated` becomes "same text as `lastText`, and either a clip is playing or TTS is speaking". `speak(String, int)` asks it first and returns early on a repeat, as `announce` already does for text. After the clip ends, `clip` is `null` and the next call plays normally. Take the double new-order call. Today the second call restarts the clip. With the change, the second call returns because `lastText` matches and `isClipPlaying()` is true. A third call after the clip has finished plays it again. The check also covers the fallback case. If the clip failed and TTS is now speaking the same sentence, a second request is not piled on top.

For one sound at a time, `speak(String)` calls `stopClip()` before it hands text to the engine. Stopping the clip only, rather than calling `stop()`, matters. `SpeakCallback` calls `speak(part)` for each of the three parts. A full `stop()` there would flush the engine between parts and cut the announcement to its last fragment. Releasing a clip that is already gone is a no-op, so later parts are unaffected. Take the cancel clip followed by the mileage text. Today both sound together. With the change, the clip is cut and the text plays, mirroring how a clip already cuts TTS. The newest request wins in both directions.

For errors, I add an error listener. It remembers whether the failing player is still the current clip, cleans up through the shared helper, and if it was current, speaks the text through TTS. It returns `true` so the completion listener does not run a second time on a released player. The "was current" check stops a stale player from announcing something the user has since moved past. The fallback `speak(text)` also calls `stopClip()`, which is harmless because the field is already `null`.

A few things stay as they are for callers. `clip` remains a public field and `lastText` is still set when a clip starts. `speak(String, int)` still calls `stop()` before creating the player, and still falls back to TTS when `MediaPlayer.create` returns `null`. `stop()` still silences both paths, so the order screens' `stop()` calls behave as before. The start and end voice helpers and `play` are untouched. The deliberate behaviour changes callers will notice are the repeat skip in `speak(String, int)` and the clip cut in `speak(String)`. The comments on the class, the field, `speak(String, int)` and `isRepeated` need updating so they describe the new rules.

On threading, `MediaPlayer` probably delivers its callbacks on the main looper, because the player is created from UI code. So the helper and the other methods should not race in practice. The clear-before-release ordering in `stopClip()` keeps things consistent even if a callback lands during `stop()`.

A test should pin down several things. After a clip completes, `clip` is `null` and `isClipPlaying()` is false. Two calls of `speak(text, rawResId)` with the same text while the first still plays start only one player. A different text does replace the running clip. `speak(String)` releases a playing clip, and the three-part announce path still speaks all parts. An error on the current clip leads to exactly one TTS `speak` with the same text, while an error from a player that has already been replaced does not.

@@ -13,13 +13,15 @@
 import app.util.AppUtils2;
 
 /**
- * 语音播报：文字经系统 TTS 播报，内置提示音（raw）用 MediaPlayer 播放
+ * 语音播报：文字经系统 TTS 播报，内置提示音（raw）用 MediaPlayer 播放；
+ * 两者不同时发声，后发起的播报打断正在进行的另一种
  */
 public class AudioPlayer {
     public static AudioPlayer instance;
     /** true：整段文字直接交给系统 TTS；false：分段播报 */
     public boolean systemTts;
     public String lastText;
+    /** 正在播放的内置提示音，播完、出错或被停止后置空 */
     public MediaPlayer clip;
 
     public static synchronized AudioPlayer getInstance() {
@@ -34,6 +36,7 @@
     }
 
     public void speak(String text) {
+        stopClip();
         lastText = text;
         TtsEngine.getInstance().speak(text);
     }
@@ -42,17 +45,45 @@
         speak(text);
     }
 
-    /** 播放内置提示音，没有时改用 TTS 播报文字 */
+    /**
+     * 播放内置提示音，没有时改用 TTS 播报文字；播放出错时同样改用 TTS。
+     * 同一段文字正在播报时不重复播放
+     */
     public void speak(String text, int rawResId) {
+        if (isRepeated(text)) {
+            return;
+        }
         stop();
-        clip = MediaPlayer.create(AppApplication.appContext, rawResId);
-        if (clip == null) {
+        MediaPlayer player = MediaPlayer.create(AppApplication.appContext, rawResId);
+        if (player == null) {
             speak(text);
             return;
         }
+        clip = player;
         lastText = text;
-        clip.setOnCompletionListener(MediaPlayer::release);
-        clip.start();
+        player.setOnCompletionListener(this::onClipFinished);
+        player.setOnErrorListener((mp, what, extra) -> {
+            boolean current = clip == mp;
+            onClipFinished(mp);
+            if (current) {
+                speak(text);
+            }
+            return true;
+        });
+        player.start();
+    }
+
+    /** 提示音播完或出错：释放播放器，仅在它仍是当前提示音时清空引用 */
+    private void onClipFinished(MediaPlayer mp) {
+        mp.release();
+        if (clip == mp) {
+            clip = null;
+        }
+    }
+
+    /** 是否有内置提示音正在播放 */
+    public boolean isClipPlaying() {
+        return clip != null && clip.isPlaying();
     }
 
     public void speak(String text, SpeakCallback callback) {
@@ -60,17 +91,26 @@
         lastText = text;
     }
 
-    /** 同一段文字正在播报时不重复播报 */
+    /** 同一段文字正在播报（TTS 或内置提示音）时不重复播报 */
     public boolean isRepeated(String text) {
-        return text.equals(lastText) && TtsEngine.getInstance().isSpeaking();
+        if (!text.equals(lastText)) {
+            return false;
+        }
+        return isClipPlaying() || TtsEngine.getInstance().isSpeaking();
     }
 
     public void stop() {
+        stopClip();
+        TtsEngine.getInstance().stop();
+    }
+
+    /** 只停止内置提示音，不打断 TTS（分段播报时每段都会经过这里） */
+    private void stopClip() {
         if (clip != null) {
-            clip.release();
+            MediaPlayer player = clip;
             clip = null;
+            player.release();
         }
-        TtsEngine.getInstance().stop();
     }
 
     public void speakStartCharge(float startPrice, int startKm, int overKm, float overKmPrice) {
